Forward paging goes wrong when the node is shorter than a line of its text. spanAt then settles on the line before the one that holds the offset, so the end can equal or precede the start, and from the first line it asks for line -1. A reader moving by page gets stuck there. A forward step should never end on a line before the one it starts on. Steps in taller nodes, backward steps, getOffsetForDirection results and the failure for an unset layoutResult should stay as they are. The layout handling should also become short enough to check by eye.

The forward step in spanAt finds the line of the offset, adds the node height to that line's getLineLeft value, and turns the sum back into a line. If the sum falls short of the last line's value it takes getLineForPosition, otherwise it takes lineCount. Then endLine-- runs on whichever it got.

That decrement suits both branches only when the shifted value has moved off the starting line. With lineCount it gives the last index, which is right. With getLineForPosition it drops the line at the far edge, which may only partly fit. If the height is smaller than the line, though, the far edge is still on the starting line, and the decrement steps back behind it.

Take five lines of ten characters, each 40 high, so the line values are 0, 40, 80, 120 and 160, in a left-to-right paragraph, with a height of 30. I assume getLineForPosition returns the line whose extent holds the value. From offset 20, on line 2, the sum is 110, which is below 160 and maps to line 2, and endLine becomes 1. Line 1 ends at 20, so getOffsetForDirection gives 19, and setPair receives 20 and 20.

From offset 25 the same arithmetic hands over 25 and 20, an end before its start. From offset 0 the sum is 30, the line is 0, and endLine becomes -1, so getOffsetForDirection is asked about a line that does not exist. What the layout does with -1, and what setPair does with a reversed pair, still has to be checked, but neither can yield a useful page.

The remedy is a lower bound: the end line is the larger of the decremented line and the starting line. From offset 20 the result is line 2, whose end is 30, so the pair is 20 and 30. From offset 25 it is 25 and 30, and from offset 0 it is 0 and 10. Each step finishes the line it began on, and the next can start on the following one.

Taller nodes are not affected by that bound. With a height of 100 from offset 0, the sum is 100, the line at that position is 2, and the decrement gives 1. The starting line is 0, so the maximum is still 1 and the end is still 20. The bound matters only when the position maps to the starting line itself, which is exactly the broken case.

I consider raising the height to at least one line instead, but I would need a line's extent to do it, and these lines use only getLineLeft values. Deriving it from the next line's value adds a case for the last line. Dropping the decrement when the position stays on the starting line is the same rule as the maximum, only written as a branch. The maximum states the guarantee directly, so I prefer it.

The last line needs no bound. If the step starts there, the sum is that line's own value plus the height, so for any height of zero or more the strict less-than comparison fails and the last line is the answer. I keep that comparison strict and in the same direction, so a sum exactly equal to the last line's value still selects the last line, as it does now.

The choice of end line is also hard to see in the present code, because every use of the layout carries its own five-line read and check of layoutResult. In spanAt there are five such blocks around perhaps six lines of arithmetic, and I think that is why the decrement is easy to misjudge. I therefore move the check into one private method and the end-line choice into another, where the rule and its example sit together.

The check keeps its shape: it calls Intrinsics.throwUninitializedPropertyAccessException with "layoutResult" and then has throw null. Since spanAt and rangeAt ask for the layout at the same point where they first read it today, after the offset is clamped, an unset layoutResult fails at the same moment with the same call. Each method then holds one layout for its own arithmetic instead of reading the field again between steps.

In getOffsetForDirection I apply the same single read, because leaving it with four copies of the check beside a shared one would be odd. It calls getLineOfOffset twice with the same line, once to find the direction and once to return the value. I return the value already held in lineStart, which is equal as long as that lookup is a plain query on the layout, as it probably is. The direction comparison and the end-offset branch are unchanged.

That method also limits what I promise. When the paragraph direction differs from the requested one, it returns lineStart rather than the line's end less one. For a right-to-left paragraph the forward end is then one past the line's start, so from offset 25 on line 2 it is 21, where today it would be 11. It is now taken from the right line, but it can still lie before the offset. Changing that would alter results in nodes of every height, so I leave it as a separate question.

Going backward there is no matching fault for a short node. From offset 20 with a height of 30, rangeAt computes 80 minus 30, gets 50, and picks line 1, which is already the line before. There is no decrement there, and a shifted value that is not above zero gives line 0. So in rangeAt I replace only the repeated reads and keep the subtraction, the comparison with 0.0f and the lookup.

A test should pin the short node first: height 30 over lines of 40, from the first line, from the start of a middle line and from inside one, expecting ends of 10, 30 and 30 in left-to-right text. It should then hold the height of 100 at an end of 20, a start on the last line, and a sum exactly equal to the last line's value. One backward step with the short node and one call with layoutResult unset would guard the parts that are meant to stay put.

@@ -5,6 +5,8 @@
  * result back to a line, and return the pair through setPair. layoutResult must be set before any
  * call, or the read throws; a bounds lookup that throws IllegalStateException makes the caller
  * return null. getOffsetForDirection turns a line into an offset, choosing by paragraph direction.
+ * A forward step never ends on a line before the one it starts on, even in a node shorter than
+ * that line.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
      */
     public TextLayoutResult layoutResult;
     public NodeHandle node;
+
+    /** Returns layoutResult, or throws when it has not been set yet. */
+    private TextLayoutResult requireLayoutResult() {
+        TextLayoutResult displayItem = this.layoutResult;
+        if (displayItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+            throw null;
+        }
+        return displayItem;
+    }
 
     @Override // unnamed.TextRange
     public final int[] spanAt(int offset) {
@@ -46,50 +58,29 @@
         if (offset <= 0) {
             offset = 0;
         }
-        TextLayoutResult displayItem = this.layoutResult;
-        if (displayItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        int line = displayItem.layout.getLineForOffset(offset);
-        TextLayoutResult displayItem2 = this.layoutResult;
-        if (displayItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        // Position one node height below the line of the offset
-        float lineLeft = displayItem2.layout.getLineLeft(line) + height;
-        TextLayoutResult displayItem3 = this.layoutResult;
-        if (displayItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        TextLayout layout = displayItem3.layout;
-        int endLine;
-        // If the shifted value still falls before the last line's value, the line at that position
-        // is used; otherwise lineCount is used, which the decrement below turns into the last line
-        // index.
-        if (lineLeft < layout.getLineLeft(layout.lineCount - 1)) {
-            TextLayoutResult displayItem4 = this.layoutResult;
-            if (displayItem4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = displayItem4.layout.getLineForPosition(lineLeft);
-        } else {
-            TextLayoutResult displayItem4 = this.layoutResult;
-            if (displayItem4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = displayItem4.layout.lineCount;
-        }
-        // Example: with 5 lines and the shifted value past the last line, endLine goes from 5 to
-        // 4; if getLineForPosition returned 3, it becomes 2.
-        endLine--;
+        TextLayout layout = requireLayoutResult().layout;
+        int line = layout.getLineForOffset(offset);
+        int endLine = getStepEndLine(layout, line, height);
         // The end is one more than the left-to-right offset that getOffsetForDirection gives for
         // endLine.
         return setPair(offset, getOffsetForDirection(endLine, ltrDirection) + 1);
+    }
+
+    /**
+     * Picks the line a forward step from line ends on: the one before the line found height
+     * further on, or the last line once the shifted value reaches it. The result is never less
+     * than line, which matters when height is smaller than the line itself.
+     */
+    private static int getStepEndLine(TextLayout layout, int line, int height) {
+        int lastLine = layout.lineCount - 1;
+        // Position one node height below the given line
+        float lineLeft = layout.getLineLeft(line) + height;
+        // Example: with 5 lines and the shifted value past the last line, the result is 4; if
+        // getLineForPosition returns 3, it is 2, or 3 when the step starts on line 3.
+        if (lineLeft < layout.getLineLeft(lastLine)) {
+            return Math.max(layout.getLineForPosition(lineLeft) - 1, line);
+        }
+        return lastLine;
     }
 
     /**
@@ -98,31 +89,12 @@
      * one less than the line's end offset, taken with visible end off.
      */
     public final int getOffsetForDirection(int line, TextDirection direction) {
-        TextLayoutResult displayItem = this.layoutResult;
-        if (displayItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        TextLayoutResult displayItem = requireLayoutResult();
+        int lineStart = displayItem.getLineOfOffset(line);
+        if (direction != displayItem.getDirectionAt(lineStart)) {
+            return lineStart;
         }
-        int lineStart = displayItem.getLineOfOffset(line);
-        TextLayoutResult displayItem1 = this.layoutResult;
-        if (displayItem1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (direction != displayItem1.getDirectionAt(lineStart)) {
-            TextLayoutResult displayItem2 = this.layoutResult;
-            if (displayItem2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return displayItem2.getLineOfOffset(line);
-        }
-        TextLayoutResult displayItem3 = this.layoutResult;
-        if (displayItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        return displayItem3.layout.getLineEndOffset(line, false) - 1;
+        return displayItem.layout.getLineEndOffset(line, false) - 1;
     }
 
     @Override // unnamed.TextRange
@@ -151,27 +123,13 @@
         if (length <= offset) {
             offset = length;
         }
-        TextLayoutResult displayItem = this.layoutResult;
-        if (displayItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        int line = displayItem.layout.getLineForOffset(offset);
-        TextLayoutResult displayItem2 = this.layoutResult;
-        if (displayItem2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        TextLayout layout = requireLayoutResult().layout;
+        int line = layout.getLineForOffset(offset);
         // Position one node height above the line of the offset
-        float lineLeft = displayItem2.layout.getLineLeft(line) - height;
+        float lineLeft = layout.getLineLeft(line) - height;
         int startLine;
         if (lineLeft > 0.0f) {
-            TextLayoutResult displayItem3 = this.layoutResult;
-            if (displayItem3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            startLine = displayItem3.layout.getLineForPosition(lineLeft);
+            startLine = layout.getLineForPosition(lineLeft);
         } else {
             startLine = 0;
         }
